Tapping or confirming a farm plot only works when the plot's state suggests a single obvious action. When it does not, nothing happens. A visitor on a healthy growing crop, for example, cannot add weeds or bugs or check its status by tapping. A bare plot gives a visitor no response at all. The owner's and visitor's action labels are already defined in this screen, but they are never shown. In those cases the plot should open a small action menu. The player should be able to move through it with the arrow keys or tap an entry, run it, or back out.

Today a tap release, or key 16384 on a selected plot, goes through ifMenuShow. That method looks at the crop's growth and its weeds, bugs and water state, and calls keyMenu with one fixed action. That covers picking, weeding, killing bugs, watering, sowing and turning. For the owner's healthy growing crop it opens popup 1044. Every other combination falls through with no effect. A visitor on a growing crop with no weeds, bugs or thirst gets nothing. So does a visitor on a bare plot, and so does the owner on a plot whose growth is neither 0, 1 nor -1. The key path sets gameHome.ifCaidi to true before it calls ifMenuShow, so in those fall-through cases the flag stays raised with nothing on screen to show for it.

The screen already has most of a menu. zhongcai and toucai are nine-entry label arrays, and their comments state that label k corresponds to keyMenu case k+1 for the owner and the visitor respectively. keyMenu itself handles all nine cases for both sides, including the visitor-only "放草", "放虫" and "状态" actions. igDisplays also carries a block guarded by gameHome.ifCaidi that reads playerLandID and ogmUID into locals and then does nothing with them. The missing piece is drawing the labels and routing input to them. The actions themselves all exist.

I want a menu that opens only where ifMenuShow has no default today. The existing shortcuts stay exactly as they are: a weedy crop is still weeded on the first tap, and a ripe one is still picked. The owner's healthy crop still opens popup 1044, because that branch is deliberate and the popup presumably handles its own input. The new fallback opens the menu in the owner's growth -1 branch when the land state is neither 0 nor 6. It also opens it for the owner when growth is any other value. For the visitor it opens it in the growth 0 branch when the crop needs nothing, and for any other growth, which includes the bare plot. The ifMenuShow comment that says a visitor gets nothing for a bare plot becomes false, so it has to change.

The menu keeps its own state: a public caidiMenuShow flag and a caidiMenuIndex from 0 to 8. I don't reuse gameHome.ifCaidi for this. keyMenu clears ifCaidi in nearly every branch, and other code probably reads that flag with its own meaning, so tying the menu's visibility to it would make it open or close at the wrong moments. Opening the menu still sets ifCaidi to true, as the key path already does. That way the pointer path leaves the flag in the same state as the key path. Closing the menu without an action clears ifCaidi, which is what "返回" in keyMenu case 9 does.

The label set is chosen by the same comparison keyMenu uses: playerLandID against ogmUID. The highlighted index k is always run as keyMenu(k+1), so labels and actions cannot drift apart. On unused ground, land state below 0, no menu opens at all. Those plots can be selected by a tap release, because igPointerReleased selects any plot on the grid whatever its state, and there is nothing to act on there. State 7 never reaches ifMenuShow, because both callers send 34011 for it first.

For layout I only have what this screen already uses: drawkuang for a framed box with text, drawFont with the yellow-on-red colour pair used for the seed popups, and setClip. The box is 90 pixels high and centred vertically, the way the message boxes centre with (ScreenHeight-50)/2. Its title is "菜地操作". Below the title row of 22 pixels come three rows of three cells, each 20 pixels high and a third of ScreenWidth-10 wide. The highlighted label is drawn in 0xFFFF00 on 0xFF0000 and the others in white on black. Cell positions come from small helpers, so drawing and hit-testing share one geometry. drawCaidi and igPointerPressed already show what happens when two layouts diverge: one uses a straight column grid and the other a diagonal formula.

The menu is drawn where the dead ifCaidi block sits. That spot is already inside the seleteCaidi>-1 and isTiShi<=0 checks and after the message boxes. I draw the menu only while buylose is 0, so a message produced by a menu action is never hidden under a stale menu. That should not happen anyway, because choosing an entry closes the menu first. The clip is reset to the full screen first, as drawCaidi does, because the kezhai marker or the seed popup may have left a narrow clip behind.

For keys, the menu gets input after the general rule that any open message closes on the first key. It comes before the normal movement and shortcut switch. Arrow keys move the highlight: -1 goes up a row, -2 down, -3 left and -4 right, clamped at the edges of the 3×3 grid. They don't move the player while the menu is open. Key 16384 runs the highlighted entry, and so does 1024, which is the confirm key in the expansion dialog. 2048 closes the menu the way "返回" does. Any other key closes the menu and then carries on to its normal action. That way a digit shortcut or the bag key still works and nobody gets stuck in the menu.

For the pointer, igPointerPressed returns at once while the menu is open. Otherwise a press on the menu area could move seleteCaidi to whatever plot lies under it, and the chosen action would hit the wrong plot. igPointerReleased checks the menu first: a release inside a cell runs that entry, and a release anywhere else closes the menu and keeps the plot selected. Only after that does it fall back to plot selection. igClear also lowers the flag, so a reused screen never starts with the menu up.

Here is one example. A visitor taps a plot with caidi 1, growth 0, caoNum 0, chongNum 0 and grassState 0. Today ifMenuShow(1) reaches the growth 0 branch, none of its three tests match, and nothing happens. With the change, the menu opens with toucai and "摘取" highlighted. Pressing -4 twice moves to index 2, "放草". Key 16384 then calls keyMenu(3). caoNum 0 is below 2, so landID and caoType "1" go into mgHasttable and 34010 is sent.

Here is a second. A visitor taps a plot with caidi 0 and growth -1. Today nothing happens. Now the menu opens, and choosing "状态" at index 7 calls keyMenu(8). That sets buylose to 2, and igDisplays then shows "当前菜地未播种~". That message already exists and so far has had almost no way to be reached.

Nothing here changes the commands, their parameters or the messages. Every action still goes through keyMenu with the same case numbers. The risks are that a menu opened over popup 1044 or over a message box would look wrong, and both are avoided by the branches described above. Probably nothing else draws these label arrays, but that still has to be checked before release.

A test should pin down that a visitor on a healthy growing crop gets caidiMenuShow true and caidiMenuIndex 0 after key 16384. The highlight should stay at 0 after -1 or -3, reach 2 after two presses of -4, and 16384 at index 2 should leave caoNum one higher once the server answers. The test should also check that a weedy plot still goes straight to weeding with the menu closed. Finally it should check that 2048 closes the menu with ifCaidi false and seleteCaidi unchanged.

@@ -45,6 +45,12 @@
 	 * The order matches keyMenu's visitor case numbers 1 to 9, so here "浇水" is 7 and "状态" is 8.
 	 */
 	String[] toucai = new String[]{"摘取","全摘","放草","放虫","除草","杀虫","浇水","状态","返回"};
+	/**
+	 * Plot action menu, opened when ifMenuShow finds no default action for the selected plot.
+	 * caidiMenuIndex is the highlighted label, 0 to 8, laid out in three rows of three.
+	 */
+	public boolean caidiMenuShow=false;
+	public int caidiMenuIndex=0;
 
 	/**
 	 * Queue of seedAction popups. Only element 0 is drawn and animated, and each one is removed
@@ -197,9 +203,9 @@
 				if(igMainCanvas.gamePlaying.gamequit==1||igMainCanvas.gamePlaying.gamequit==2){
 					igMainCanvas.drawSelectIcon(graphics);
 				}
-				if(igMainCanvas.gameHome.ifCaidi){
-					int playerLandID = igMainCanvas.gameHome.playerLandID;
-					int ogmUID = igMainGame.ogMember.ogmUID;
+				// The plot action menu gives way to any open message box.
+				if(caidiMenuShow&&igMainCanvas.buylose==0){
+					drawCaidiMenu();
 				}
 			}
 		}
@@ -303,9 +309,70 @@
 		return "";
 	}
 	/**
+	 * Labels for the plot action menu: zhongcai on the player's own land and toucai elsewhere,
+	 * the same test keyMenu uses, so label k always runs keyMenu(k+1).
+	 */
+	private String[] caidiMenuLabels(){
+		if(igMainCanvas.gameHome.playerLandID==igMainGame.ogMember.ogmUID)
+			return zhongcai;
+		return toucai;
+	}
+	// The menu box is 90 pixels high and centred like the message boxes: a title row of 22
+	// pixels, then three rows of three cells, each 20 pixels high and a third of the box wide.
+	private int caidiMenuY(){
+		return (ScreenHeight-90)/2;
+	}
+	private int caidiMenuCellX(int k){
+		return 5+((ScreenWidth-10)/3)*(k%3);
+	}
+	private int caidiMenuCellY(int k){
+		return caidiMenuY()+22+20*(k/3);
+	}
+	/**
+	 * Returns the label index under the point, or -1 when it lies outside every cell.
+	 */
+	private int caidiMenuItemAt(int x,int y){
+		int w=(ScreenWidth-10)/3;
+		for(int k=0;k<caidiMenuLabels().length;k++){
+			int x1=caidiMenuCellX(k);
+			int y1=caidiMenuCellY(k);
+			if(x>x1&&x<x1+w&&y>y1&&y<y1+20)
+				return k;
+		}
+		return -1;
+	}
+	private void drawCaidiMenu(){
+		String[] labels = caidiMenuLabels();
+		graphics.setClip(0, 0, ScreenWidth, ScreenHeight);
+		igMainCanvas.drawkuang(graphics, "菜地操作", 5, caidiMenuY(), ScreenWidth-10, 90);
+		for(int k=0;k<labels.length;k++){
+			if(k==caidiMenuIndex)
+				igMainCanvas.drawFont(graphics, labels[k], caidiMenuCellX(k)+10, caidiMenuCellY(k)+2, 0xFFFF00, 0xFF0000);
+			else
+				igMainCanvas.drawFont(graphics, labels[k], caidiMenuCellX(k)+10, caidiMenuCellY(k)+2, 0xFFFFFF, 0x000000);
+		}
+	}
+	private void openCaidiMenu(){
+		// Unused ground has nothing to act on, so no menu is opened for it.
+		if(seleteCaidi<0||caidi[seleteCaidi]<0)
+			return;
+		caidiMenuShow=true;
+		caidiMenuIndex=0;
+		igMainCanvas.gameHome.ifCaidi=true;
+	}
+	private void chooseCaidiMenu(int k){
+		caidiMenuShow=false;
+		keyMenu(k+1);
+	}
+	// Closing without an action clears ifCaidi the way "返回" does.
+	private void closeCaidiMenu(){
+		caidiMenuShow=false;
+		igMainCanvas.gameHome.ifCaidi=false;
+	}
+	/**
 	 * type 0 is the owner and type 1 a visitor. Watering is idicon 8 for the owner but 7 for a
-	 * visitor, because keyMenu numbers its cases differently for the two. A visitor gets nothing
-	 * for a bare plot.
+	 * visitor, because keyMenu numbers its cases differently for the two. When no default action
+	 * fits, including a visitor on a bare plot, the plot action menu opens instead.
 	 */
 	private void ifMenuShow(int type){
 		//土地操作菜单
@@ -330,6 +397,10 @@
 					keyMenu(3);
 				else if(caidi[seleteCaidi]==6)
 					keyMenu(4);
+				else
+					openCaidiMenu();
+			}else {
+				openCaidiMenu();
 			}
 			
 		}else if(type==1){//别人家的种子
@@ -342,6 +413,10 @@
 					keyMenu(6);
 				else if(V_seed[seleteCaidi].grassState>0)
 					keyMenu(7);
+				else
+					openCaidiMenu();
+			}else {
+				openCaidiMenu();
 			}
 		}
 	}
@@ -700,6 +775,35 @@
 				igMainCanvas.gameHome.quicType=0;
 				if(key==16384||key==35)
 					return;
+			}
+			// While the plot action menu is open the arrow keys move the highlight over its three
+			// rows of three, 16384 or 1024 runs the highlighted label and 2048 closes it like
+			// "返回". Any other key closes the menu and goes on to its normal action.
+			if(caidiMenuShow){
+				switch (key) {
+				case -1:
+					if(caidiMenuIndex>=3)caidiMenuIndex-=3;
+					return;
+				case -2:
+					if(caidiMenuIndex<6)caidiMenuIndex+=3;
+					return;
+				case -3:
+					if(caidiMenuIndex%3>0)caidiMenuIndex--;
+					return;
+				case -4:
+					if(caidiMenuIndex%3<2)caidiMenuIndex++;
+					return;
+				case 1024:
+				case 16384:
+					chooseCaidiMenu(caidiMenuIndex);
+					return;
+				case 2048:
+					closeCaidiMenu();
+					return;
+				default:
+					closeCaidiMenu();
+					break;
+				}
 			}
 		
 			switch (key) {
@@ -1018,6 +1122,7 @@
 	public void igClear() {
 		// After this call V_seed, V_cai and the images are null, so the screen must not be drawn
 		// or receive input again without new data.
+		caidiMenuShow=false;
 		V_cai=null;
 		V_seed=null;
 		cai6Image=null;
@@ -1036,6 +1141,10 @@
 
 	@Override
 	public void igPointerPressed(int x, int y) {
+		// While the plot action menu is open a tap belongs to the menu, so the plot it acts on
+		// stays selected until the release is handled.
+		if(caidiMenuShow)
+			return;
 		int x1=0;
 		int y1=0;
 		boolean isdi = false;
@@ -1061,6 +1170,16 @@
 
 	@Override
 	public void igPointerReleased(int x, int y) {
+		// A release on a menu label runs it; a release anywhere else closes the menu as "返回"
+		// does and keeps the plot selected.
+		if(caidiMenuShow){
+			int k = caidiMenuItemAt(x, y);
+			if(k>=0)
+				chooseCaidiMenu(k);
+			else
+				closeCaidiMenu();
+			return;
+		}
 		int x1=0;
 		int y1=0;
 		boolean iscaidi = true;
